The dialog groups the panel's channel buttons by country, but it has no way to show or hide all of them at once. Resetting the panel before a country's channels appear means touching every entry one by one. A single call that shows or hides every entry is wanted.

The panel exposes each channel button under a grouped field name: general entries, Malaysia/Philippines/Indonesia, Thailand, Myanmar, Vietnam, Brazil and Turkey. `selectCountry` only forwards the country to `callback.onCountrySelected`. Nothing in the class works on the entries as a set. Any code that wants a blank slate has to name all the fields itself, and it drifts as soon as an entry is added to a group. The dialog builds the panel with `new DialogPayChannelPanel(this, context)` and then calls `selectCountry`. That makes this class the natural place to know which entries belong to the dialog.

I want one method that takes a boolean and applies a visibility to every entry field. It should read the fields when it is called, not keep a second array from construction time. That way the field remains the single source, and a field the dialog changes later is still covered. I use `View.GONE` for hiding rather than `View.INVISIBLE`, so hidden channels collapse and leave no holes in the list. `View.VISIBLE` is used for showing. Both come from `android.view.View`, which `Button` already extends, so the only new import is that class. I leave `selectCountry` alone so that the behaviour the callback decides stays unchanged.

The one real edge case comes from the constructor's own comment. Any button the superclass had not set by the end of `super(context)` is copied as null. The method therefore skips null entries instead of failing. The list has to hold all 41 entry fields in the same grouping as the declarations, including `myanmarInfoView`, which has an unusual name but is still an entry. A test should build the panel, call the method with false and check that every non-null entry reports `View.GONE`. It should then call it with true and check that they report `View.VISIBLE`.

As an example, suppose `molTelenorButton` was null when the panel was built. Today the caller has to hide each entry separately and check `myanmarInfoView` for null itself. With the new method, passing false sets the other 40 entries to `View.GONE` and skips `myanmarInfoView` without error. Passing true sets those 40 back to `View.VISIBLE`.

@@ -9,6 +9,7 @@
 package com.welvaren.sdk.pay.channel4;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 
 /**
@@ -134,4 +135,32 @@
 		// Whichever PayCallback it holds decides what the country change does.
 		callback.onCountrySelected(country);
 	}
+
+	/**
+	 * Shows or hides every channel entry of the dialog at once, for example before the channels
+	 * of a new country are shown. Hidden entries take no space. Entries that are null are skipped.
+	 */
+	void setAllEntriesVisible(boolean visible) {
+		Button[] entries = {
+			defaultEntry, bankEntry, cardEntry, gatewayEntry, thirdPartyEntry, shopEntry,
+			countryChannelsEntry, offerEntry,
+			malaysiaCardEntry, philippinesCardEntry, indonesiaEntry, bcaBankEntry, pnbBankEntry,
+			sovicombankEntry, vietinbankEntry,
+			thailandBankEntry, thailandCardEntry, molBankEntry, thailandTransferEntry,
+			thailandMobileEntry, singtelEntry, starhubEntry, thailandExtraEntry, aduMobileEntry,
+			aeonEntry,
+			myanmarInfoView,
+			viettelEntry, vietnamMobileEntry, vietnamTransferEntry, vietnamCardEntry,
+			vietnamCodeEntry, vietnamVoucherEntry, vietnamGiftCardEntry, vietnamEwalletEntry,
+			brazilBoletoEntry, brazilMultibancoEntry, brazilTransferEntry, brazilDepositEntry,
+			brazilDebitEntry,
+			turkeyWebshopEntry, turkeyWalletEntry
+		};
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (Button entry : entries) {
+			if (entry != null) {
+				entry.setVisibility(visibility);
+			}
+		}
+	}
 }
